The retry support in the POST helper is broken. When an attempt fails and a retry is allowed, the retried call's reply is thrown away, so the helper still returns null even if the retry got a good body. Failed attempts also keep their connection open while the next attempt runs. The "Retry … times" log always reports 0, and pool threads overwrite each other's count. A send should try once, then up to the requested number of extra times. It should return the first HTTP 200 body, and close each attempt's stream and connection before the next one starts. When every attempt fails it should log the real retry count, and this now includes failures caused by exceptions.

The POST helper today handles retries by calling itself. When the response code is not HTTP_OK, or when anything throws inside the try, it checks whether `retry > 0`. If so, it decrements the count and calls `getHttpResponseContentByPost(url,requestParams, count)` again. The value that nested call returns is never stored anywhere. Only the outer call's own `byteArray` goes back to the caller, and that variable is still null on both of those paths. Whatever the retry achieves, the result is lost.

For the one caller that exists today, `request`, this stays hidden. It passes a count of 0, so the recursion never runs. The helper still takes a retry count, though, and anyone who raises that number would get more network traffic with no benefit, plus a misleading result. Take retry = 2 against a server that answers 500 first and then 200 with `{"ok":"true"}`. The outer call sees 500 and recurses with 1. The inner call reads the body and returns it, but the outer call drops it and returns null. `request` then reports "Not response." and, for a live send, calls `addLogData` and stores the data. That data was in fact accepted by the server, so it would be uploaded twice. This is the bug I want to remove.

There are two smaller flaws in the same code. `mRetry = retry;` runs at the top of every nested call, and the "Retry " + mRetry + " times, but still failed." message is printed only in the deepest call, where retry has already reached 0. With three attempts against a server that always answers 500, the log reads "Retry 0 times". `mRetry` is also a single field shared by every send on the thread pool, so concurrent sends write over each other's value. Second, because each retry runs inside the outer call's try block, the outer `HttpURLConnection` is disconnected only after all nested attempts have finished. With retries enabled, connections pile up. In addition, `is.close()` is skipped if `read` throws partway through the body.

The simplest fix would be to assign the nested call's result, as in `byteArray = getHttpResponseContentByPost(...)`, in both places. That makes the body reach the caller. It still leaves the connections nested, the log count wrong, and two copies of the decrement logic. A loop fits better. It makes one attempt, then keeps going while the result is null and retries are left, and it counts locally. To keep the re-indentation small and the code readable, I split the work in two. A new private `postOnce` holds the existing single-attempt body: open, write, read on 200, close. The retry-counting `getHttpResponseContentByPost` becomes a short loop around it. The signature of `getHttpResponseContentByPost` stays the same, so the call inside `request` needs no change.

In `postOnce`, the else branch that recursed on a non-200 code disappears completely. A non-200 answer just leaves `byteArray` null. The catch block keeps its `Logger.w` line but no longer recurses. `InputStream is` moves up next to `conn` and starts as null, and the read path assigns it instead of declaring it. The finally block now closes `is` when it was opened and then disconnects `conn`, as it did before. `close` can throw an IOException, so I catch it there and log it in the same "exception: Cause=…, message=…" form the file already uses. That requires importing `java.io.IOException`. Because the stream is no longer closed inside the try, nothing after `byteArray = baos.toByteArray();` can throw. A non-null result therefore always means a complete body.

In the wrapper, a negative count is treated as 0, so there is always exactly one first attempt. `retriesDone` counts the extra attempts actually made. The loop stops as soon as a body arrives. If all attempts fail, the wrapper logs "Retry " + retriesDone + " times, but still failed.", which is the same text as before but with the true count. One difference follows from this. Today that message appears only when the last failure was a non-200 code. Now it also appears after an exception, because the wrapper no longer knows why `postOnce` returned null. I accept this and state it in the task. It is a debug log with no stored or protocol meaning.

I keep `mRetry` because the field is package-visible and a subclass such as `LKStringHttpClient` could read it. It is still set once to the requested count on entry. It is no longer overwritten by nested calls, and nothing in the loop depends on it, so races between pool threads can no longer change how many attempts a send makes. I add a short comment to the field saying this. The comment in `request` about the count of 0 remains true, and I extend it to say what a positive count would now do, so the next reader does not assume retries are useless.

Here are the example values again under the new code. With retry = 2 and a server that answers 500 then 200 with `{"ok":"true"}`: the first `postOnce` returns null, the loop makes one retry, and that attempt returns the body bytes. The wrapper returns them with `retriesDone` = 1 and logs nothing. `request` then sees "true", calls `onRequestSuccess`, and for a cached row adds the id to `mTrash`. `mRetry` stays 2. With retry = 2 and a server that always answers 500, there are three attempts. Each one is disconnected before the next starts, and the wrapper returns null after logging "Retry 2 times, but still failed.". Before, the log said "Retry 0 times" and the first two connections stayed open until the last attempt finished.

With the current caller, retry = 0, a 200 reply returns exactly the same bytes as before. A non-200 reply returns null and logs "Retry 0 times, but still failed.", as it did before. A connect timeout or other exception returns null as before. It now also prints that Retry line after the existing `Logger.w`. Callbacks, the `mRequest` removal, the `mTrash` handling and `addLogData` in `request` are all unchanged, because the helper's contract there is still "body or null".

Edge cases. An empty 200 body still produces an empty array, not null. The loop therefore stops, and `request` goes on to fail in JSON parsing just as it does now. I don't want an empty answer to trigger retries, because the server did reply. A very large retry count simply means that many more attempts, each limited by the 3000 ms connect and read timeouts. Nothing recurses any more, so a large count cannot exhaust the stack. `postOnce` needs no guard for a null URL, since `request` builds it with `new URL(url)` and that throws MalformedURLException first.

I considered letting `request` pass a non-zero count, but that would change how long every live send and cached row takes and when data gets written to the database. That is a behavioural decision of its own and not part of fixing the mechanism. The read loop's `> 0` condition is also left alone. With a 1024-byte buffer, `read` never returns 0 before the end of the stream.

A test should call the helper with a positive count against a local endpoint that fails with 500 on the first request and answers 200 with `{"ok":"true"}` on the second. It should check that the returned bytes equal that body and that exactly two requests arrived. A second case should have every request fail and check for null after count + 1 requests. Because the method is private, these cases probably need reflection or a small package-level test server. The existing `requestByPost` test keeps working as it is, since the count of 0 is unchanged.

@@ -21,6 +21,7 @@
 import com.taldatec.statistics.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,11 @@
     CopyOnWriteArrayList<Integer> mRequest = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<Integer> mTrash = new CopyOnWriteArrayList<>();
     boolean flag = false;
+    /**
+     * The retry count asked for by the most recent send. It is only recorded here; the attempts
+     * themselves count with a local variable, so sends on other pool threads cannot change how
+     * many attempts a send makes.
+     */
     int mRetry = 0;
 
     // 网络请求
@@ -85,7 +91,9 @@
 			@Override
 			public void run() {
 				try {
-					// Called with a retry count of 0, so a single failed attempt returns null.
+					// Called with a retry count of 0, so a single failed attempt returns null. A
+					// positive count would allow that many more attempts, and the first body that
+					// arrives would be returned.
 					byte[] content = getHttpResponseContentByPost(new URL(url), eventHistory.getLogdata(), 0);
 					// Integer.valueOf makes this remove the id by value rather than by list index.
 					// It runs as soon as the reply arrives, before parsing, so requestCache can
@@ -184,9 +192,34 @@
 
     }
 
+    /**
+     * Posts requestParams to url once, then up to retry more times while no body has arrived.
+     * Returns the body of the first reply with HTTP 200, or null when every attempt fails.
+     */
     private byte[] getHttpResponseContentByPost(URL url, String requestParams, int retry) {
         mRetry = retry;
+        int retriesLeft = retry > 0 ? retry : 0;
+        int retriesDone = 0;
+        byte[ ] byteArray = postOnce(url, requestParams);
+        while (byteArray == null && retriesLeft > 0) {
+            retriesLeft--;
+            retriesDone++;
+            byteArray = postOnce(url, requestParams);
+        }
+        if (byteArray == null) {
+            Logger.d("Retry " + retriesDone + " times, but still failed.");
+        }
+        return byteArray;
+    }
+
+    /**
+     * Makes a single POST attempt. Returns the body when the server answers with HTTP 200, and
+     * null on any other code or on an exception. The stream and connection are always closed
+     * before it returns.
+     */
+    private byte[] postOnce(URL url, String requestParams) {
         HttpURLConnection conn = null;
+        InputStream is = null;
         byte[ ] byteArray = null;
         try {
              conn = (HttpURLConnection) url.openConnection();
@@ -206,7 +239,7 @@
             Logger.i("Response code is: " + code);
             //响应成功，拿到http服务器返回的数据
             if(code==HttpURLConnection.HTTP_OK){
-                 InputStream is = conn.getInputStream();
+                 is = conn.getInputStream();
                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
                  int len = -1;
                  byte[ ] buf = new byte[1024];
@@ -216,26 +249,18 @@
                  }
                  
                 byteArray = baos.toByteArray();
-                is.close();
-            }
-            else {
-                if (retry > 0)
-                {
-                    int count = --retry;
-                    getHttpResponseContentByPost(url,requestParams, count);
-                }
-                else {
-                    Logger.d("Retry " + mRetry + " times, but still failed.");
-                }
             }
         } catch (Exception e) {
             Logger.w("exception: Cause=" + e.getCause() + ", message=" + e.getMessage());
-            if (retry > 0) {
-                int count = --retry;
-                getHttpResponseContentByPost(url,requestParams, count);
-            }
         }
         finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.w("exception: Cause=" + e.getCause() + ", message=" + e.getMessage());
+                }
+            }
             if (conn != null){
                 conn.disconnect();
             }
